Every SQL text this provider returns comes from whichever builder the single `DynamicSqlBuilderFactory` bean picks. There is no way to get SQL in a different dialect for one piece of work. Examples are copying a table definition to another kind of database, or a job that writes to a second data source through the same mapper. The class is also unusable without a Spring context, which makes it hard to test.

Callers should be able to say, for one unit of work on their thread, which builder produces the SQL. The default must stay the factory's choice. Nested or failing work must not leave a stale choice behind on pooled threads.

Today every public method of `DynamicSql` except `setApplicationContext` forwards to `getSqlBuilder()`. That method asks the static `applicationContext` for the `DynamicSqlBuilderFactory` bean by type and returns `factory.getDynamicSqlBuilder()`. Whatever that factory decides is the only builder any caller can ever get.

The class comment says as much: each call goes to "the builder chosen for the data source by the DynamicSqlBuilderFactory bean". The methods are MyBatis provider methods, referenced by name from `DynamicDataMapper` through `@InsertProvider` and `@DeleteProvider`, so a caller cannot pass a builder through them. MyBatis creates its own instances of the class and calls methods such as `insert(DynamicDataParam)` or `dropTableColumn(String, DatatableColumn)` with the mapper arguments only.

That leaves two gaps.

First, a piece of work that needs SQL for a different target has no lever to pull. Examples are generating the DDL for a second database or running a mapper call against a data source of another kind. The only choice is to change the factory bean, which affects everyone.

Second, the class depends on Spring having called `setApplicationContext`. In a plain unit test `applicationContext` is null. `getSqlBuilder()` then throws a NullPointerException before any builder is reached, so nobody can check what `insert` or `dropTable` produce for a given builder.

I cannot add a builder parameter to the provider methods, and I cannot overload them. The mapper annotations refer to them by method name, and MyBatis refuses to resolve a provider method whose name is ambiguous. The signatures of `createTable`, `insert`, `dropTableColumn` and the rest therefore stay exactly as they are.

The remaining channel is the calling thread. MyBatis probably invokes the provider method on the same thread that calls the mapper, when it builds the bound SQL for that invocation. A builder bound to that thread for the duration of a unit of work will therefore be seen by every provider call made inside it.

So I want a static, thread-bound override that takes precedence over the factory. It must restore whatever was there before once the work ends.

I considered a plain setter and clearer pair. That would push the restore burden onto every caller, and one forgotten clear on a pooled request thread would silently switch the dialect for unrelated later requests. The scoped form avoids this. It takes the builder and the work, binds the builder, runs the work and restores the previous value in a `finally` block, which makes leaks impossible by construction.

It comes in two shapes:
- `withSqlBuilder(DynamicSqlBuilder, Callable<T>)` returns the work's result and lets checked exceptions through, so it declares `throws Exception`.
- `runWithSqlBuilder(DynamicSqlBuilder, Runnable)` is for work that returns nothing and throws nothing checked. Its name differs on purpose.

Nesting has to behave. An inner scope must not clear the outer one's builder when it ends. I therefore keep the restore logic in one private helper, `bind`, which installs a builder and returns the previous one; restoring is just `bind(previous)`.

If the builder handed to `bind` is null, it removes the thread-local entry instead of storing null. Two useful properties follow:
- Passing a null builder to either scoped method means "use the factory's choice for this work", even inside an outer scope.
- When the outermost scope ends, the thread-local is removed rather than left holding a null entry, so pooled threads carry nothing over.

Resolution moves into a public static `currentSqlBuilder()`. It returns the bound builder when there is one. Otherwise it does exactly what `getSqlBuilder()` does today: `applicationContext.getBean(DynamicSqlBuilderFactory.class)` followed by `getDynamicSqlBuilder()`. Making it public lets code that runs inside a scope ask which builder is in force. The private instance method `getSqlBuilder()` becomes a one-line delegate, so none of the provider methods change.

The factory fallback keeps its present behaviour. It still looks the bean up on every call and still fails if there is no bean or more than one. I keep that part of its comment and add that a bound builder is used first.

Three comments become false and need mending:
- The class comment has to mention the thread-bound builder.
- The comment on `applicationContext` says the field is read by `getSqlBuilder`; it is now read by `currentSqlBuilder`.
- The comment on `getSqlBuilder` must say that a bound builder wins.

The only new import is `java.util.concurrent.Callable`. `ThreadLocal` and `Runnable` live in `java.lang`, and `DynamicSqlBuilderFactory` is in the same package.

Two examples, with `param` having table name "t_sales":
- Outside any scope, `insert(param)` still returns `getSqlBuilder().buildInsert("t_sales", param)` from the factory's builder, as now. Inside `withSqlBuilder(otherBuilder, () -> mapper.insert(param))`, the provider call returns `otherBuilder.buildInsert("t_sales", param)`. Once the call returns, the next `insert(param)` on that thread uses the factory again.
- In a test without Spring, `dropTable("t_tmp")` today throws a NullPointerException from `applicationContext.getBean`. Wrapped in `runWithSqlBuilder(stubBuilder, ...)`, it returns `stubBuilder.buildDropTable("t_tmp")` without touching the context.

The binding is per thread, so work that hops threads does not carry the override with it. This includes async mapper calls and parallel streams. I say so in the javadoc rather than trying to propagate it, because inheritable thread-locals would leak into pool threads.

Tests should pin down:
- a bound builder is used by every provider method inside the scope;
- an inner scope's builder wins and the outer one is back afterwards;
- a null inner builder falls back to the factory;
- an exception thrown by the work propagates unchanged and still leaves the thread unbound;
- outside any scope the factory's builder is used exactly as before.

@@ -4,27 +4,72 @@
 import com.lenovo.report.common.dynamic.sql.builder.DynamicSqlBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
 
 /**
- * Entry point that only returns SQL text. Each call forwards to the builder chosen for the data
- * source by the DynamicSqlBuilderFactory bean.
+ * Entry point that only returns SQL text. Each call forwards to the builder bound to the current
+ * thread through withSqlBuilder or runWithSqlBuilder, if any, and otherwise to the builder chosen
+ * for the data source by the DynamicSqlBuilderFactory bean.
  */
 @Component
 public class DynamicSql implements ApplicationContextAware {
 
     /**
-     * Static and read by getSqlBuilder; set when Spring creates this component, since MyBatis
+     * Static and read by currentSqlBuilder; set when Spring creates this component, since MyBatis
      * creates its own instances for the provider calls.
      */
     private static ApplicationContext applicationContext;
+
+    /**
+     * Builder bound to the current thread for the duration of withSqlBuilder or runWithSqlBuilder.
+     * When present it takes precedence over the builder chosen by the factory bean.
+     */
+    private static final ThreadLocal<DynamicSqlBuilder> BOUND_BUILDER = new ThreadLocal<>();
 
     @Override
     public void setApplicationContext(ApplicationContext context) {
         applicationContext = context;
+    }
+
+    /**
+     * Runs the action with the given builder bound to the current thread, so that every SQL text
+     * produced by this class on that thread while the action runs, including the provider calls
+     * made by mapper methods, comes from that builder. Scopes may be nested; the previously bound
+     * builder is restored when the action ends, whether it returns or throws. A null builder means
+     * the factory's choice is used inside the action. Work handed to other threads does not see
+     * the binding.
+     *
+     * @param builder builder to use while the action runs, or null for the factory's choice
+     * @param action work that triggers SQL generation
+     * @return the result of the action
+     * @throws Exception whatever the action throws
+     */
+    public static <T> T withSqlBuilder(DynamicSqlBuilder builder, Callable<T> action) throws Exception {
+        DynamicSqlBuilder previous = bind(builder);
+        try {
+            return action.call();
+        } finally {
+            bind(previous);
+        }
+    }
+
+    /**
+     * Same as withSqlBuilder, for work that returns nothing and throws no checked exception.
+     *
+     * @param builder builder to use while the action runs, or null for the factory's choice
+     * @param action work that triggers SQL generation
+     */
+    public static void runWithSqlBuilder(DynamicSqlBuilder builder, Runnable action) {
+        DynamicSqlBuilder previous = bind(builder);
+        try {
+            action.run();
+        } finally {
+            bind(previous);
+        }
     }
 
     /**
@@ -151,12 +196,40 @@
     }
 
     /**
-     * Looks the factory up on every call. getBean by type fails if no DynamicSqlBuilderFactory
-     * bean exists or more than one does.
+     * Builder used by every method of this class on the current thread.
      */
     private DynamicSqlBuilder getSqlBuilder() {
+        return currentSqlBuilder();
+    }
+
+    /**
+     * Returns the builder bound to the current thread, if any. Otherwise looks the factory up on
+     * every call; getBean by type fails if no DynamicSqlBuilderFactory bean exists or more than one
+     * does.
+     *
+     * @return the builder the next SQL text on this thread comes from
+     */
+    public static DynamicSqlBuilder currentSqlBuilder() {
+        DynamicSqlBuilder bound = BOUND_BUILDER.get();
+        if (bound != null) {
+            return bound;
+        }
         DynamicSqlBuilderFactory factory = applicationContext.getBean(DynamicSqlBuilderFactory.class);
         return factory.getDynamicSqlBuilder();
     }
+
+    /**
+     * Binds the builder to the current thread, or clears the binding when it is null, and returns
+     * the builder that was bound before so the caller can restore it.
+     */
+    private static DynamicSqlBuilder bind(DynamicSqlBuilder builder) {
+        DynamicSqlBuilder previous = BOUND_BUILDER.get();
+        if (builder == null) {
+            BOUND_BUILDER.remove();
+        } else {
+            BOUND_BUILDER.set(builder);
+        }
+        return previous;
+    }
     
 }
